The VIP goods grid keeps growing as the reader scrolls, but the only way back to the first books is to drag all the way up, and the place reached is then lost. Tapping the page title should jump to the top of the grid, and tapping it again at the top should return to the row the reader left. A small arrow after the title should show which way a tap will go, and be absent when a tap would lead nowhere. A pull-down refresh should forget the remembered place, since the books may have changed by then.

The title on this page is purely decorative today. initViews reads vip_book_name from the intent, puts it into titleView and moves on to catId; the listeners set right after that go to exitButton and bookGrid, and titleView gets none in these lines. Meanwhile the grid is open-ended: BookScrollListener calls loadBooks(false) as the reader scrolls, and each call starts another LoadBooksThread, which probably appends a further batch. The deeper someone goes, the longer the drag back, and nothing remembers where they were.

The title bar is the natural place for a shortcut, because it stays put while the grid moves and needs no new layout resource. A floating button would need an edit to the layout and an image, which is a wider change than the problem deserves. I want one control with two meanings: away from the top it goes up, at the top it goes back. That needs a single piece of state, an int returnPosition, where 0 means there is nowhere to go back to. Zero is safe for that, since returning to the first book from the top is no movement at all.

Take a grid whose first visible position is 60, under the title "Stories". Under the present lines a tap on the title changes nothing, and the text is "Stories" wherever the grid stands. With the new behaviour the title reads "Stories ↑" at that point. A tap stores 60 in returnPosition and selects position 0, and the title becomes "Stories ↓". A second tap selects position 60, resets returnPosition to 0, and the title is "Stories ↑" again because the grid is no longer at the top.

Being at the top has to mean more than a first visible position of 0. If the first row is half scrolled away, the position is still 0, yet a tap should bring that row fully into view. So isAtTop also compares the top of the first child with getListPaddingTop, and treats a grid without children as being at the top. In the half-scrolled case the tap stores 0 and selects 0, so the grid settles at the top and no down arrow appears. That is what I want, because there is no meaningful place to go back to.

For the movement itself I choose setSelection over a smooth scroll. Animating across many loaded rows is slow, and it would pass through every cell on the way. The cost is that the return lands on a row boundary rather than on the exact pixel offset, which is acceptable for finding one's place. There is one trap: the title sits outside the grid, so touching it does not stop a fling already in progress, and that fling could carry on from the new position. Calling smoothScrollBy(0, 0) first ends it.

The arrow has to follow hand scrolling as well as taps, otherwise it would point the wrong way as soon as the reader drags. The grid already has a PauseOnScrollListener wrapping BookScrollListener, and a grid holds only one scroll listener, so registering a second one would replace the first. I override onScroll on that PauseOnScrollListener instead, calling super first so that image pausing and BookScrollListener receive what they receive now, and then refreshing the arrow. BookScrollListener itself stays untouched. The selection made by a tap leads to a layout pass, which reports a scroll too, so jumpFromTitle needs no separate call for the arrow.

onScroll fires very often, so updateTitleMark compares the wanted arrow with the one last requested and returns if they match. It can also arrive in the middle of a layout pass, where changing a text may ask for another layout at a bad moment, so the text change is posted to titleView. I set vipBookName and then append the arrow rather than concatenating the two. If the extra is missing, vipBookName is null, and concatenation would print the word null in the title, whereas setText with null followed by append shows only the arrow.

A refresh invalidates the remembered place. RefreshListener calls loadBooks(true), and by the time that thread finishes the list may be shorter or ordered differently, so position 60 could be another book or lie beyond the end. loadBooks is where both kinds of load pass, so it clears returnPosition when isRefresh is true and updates the arrow at once. With isRefresh false it must leave the value alone: a further batch arriving after the reader has jumped up probably only extends the list, and the way back should survive it. The signature stays as it is, so all three callers keep working. If a refresh fails, the place is lost as well, which I accept for the sake of a simple rule.

Some behaviour follows from the rule and is worth stating. If the reader jumps up from 60, drags down to 12 and taps again, 12 replaces 60. If they drag down and then drag back to the top without tapping, 60 is still remembered and the down arrow returns. On a freshly opened page there is no arrow, and a tap simply leaves the grid at the top.

A test should pin down the round trip from a deep position to 0 and back, the half-scrolled first row, and the arrow in each of the three states. It should also check that loadBooks(true) drops the remembered place while loadBooks(false) keeps it, and that BookScrollListener still receives its onScroll calls. It is worth checking on a device that a title which already fills its width still leaves room for the arrow, since that depends on the layout file.

@@ -3,12 +3,14 @@
  * refresh header, then loads the first batch without refresh. The books list backs the adapter,
  * and helper classes such as LoadBooksThread and the listeners get this activity, so loading,
  * columnCount, catId and books are package-private for them to use. The title and category come
- * from the "vip_book_name" and "cat_id" extras.
+ * from the "vip_book_name" and "cat_id" extras. Tapping the title jumps to the top of the grid,
+ * and tapping it there goes back; an arrow after the title shows the direction.
  */
 package com.neusoft.neuchild.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
 	View footerView;
 	int catId;
 	String vipBookName;
+	// First visible position before the jump to the top; 0 means there is nowhere to go back to.
+	private int returnPosition = 0;
+	// Arrow shown after the title; empty when a tap would lead nowhere.
+	private String titleMark = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +72,25 @@
 		bookGrid.setAdapter(adapter);
 		vipBookName = getIntent().getStringExtra("vip_book_name");
 		titleView.setText(vipBookName);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpFromTitle();
+			}
+		});
 		// A missing "cat_id" extra falls back to 0.
 		catId = getIntent().getIntExtra("cat_id",0);
 		exitButton.setOnClickListener(new ExitClickListener(this));
 		bookGrid.setOnItemClickListener(new BookItemClickListener(this));
 		// PauseOnScrollListener pauses image loading during both scroll and fling and forwards
 		// scroll events to BookScrollListener.
-		bookGrid.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, new BookScrollListener(this)));
+		bookGrid.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, new BookScrollListener(this)) {
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				updateTitleMark();
+			}
+		});
 
 
 	}
@@ -85,10 +103,49 @@
 
 	/**
 	 * Each call starts a new LoadBooksThread; isRefresh tells the thread whether this is a
-	 * pull-down refresh or the initial load.
+	 * pull-down refresh or the initial load. A refresh may change the books, so it also forgets
+	 * the position to go back to.
 	 */
 	final void loadBooks(final boolean isRefresh) {
+		if (isRefresh) {
+			returnPosition = 0;
+			updateTitleMark();
+		}
 		new LoadBooksThread(this,isRefresh).start();
 	}
 
+	private void jumpFromTitle() {
+		int target = 0;
+		if (isAtTop()) {
+			target = returnPosition;
+			returnPosition = 0;
+		} else {
+			returnPosition = bookGrid.getFirstVisiblePosition();
+		}
+		// Ends a running fling, which could otherwise carry on from the new position.
+		bookGrid.smoothScrollBy(0, 0);
+		bookGrid.setSelection(target);
+	}
+
+	private boolean isAtTop() {
+		return bookGrid.getChildCount() == 0 || (bookGrid.getFirstVisiblePosition() == 0
+				&& bookGrid.getChildAt(0).getTop() >= bookGrid.getListPaddingTop());
+	}
+
+	private void updateTitleMark() {
+		final String mark = !isAtTop() ? " ↑" : returnPosition > 0 ? " ↓" : "";
+		if (mark.equals(titleMark)) {
+			return;
+		}
+		titleMark = mark;
+		// onScroll can arrive during a layout pass, so the text is changed afterwards.
+		titleView.post(new Runnable() {
+			@Override
+			public void run() {
+				titleView.setText(vipBookName);
+				titleView.append(mark);
+			}
+		});
+	}
+
 }
